Paging values on the shop condition can only be set as a raw limit and offset, for both the plain set and the Joint set. Callers that think in page numbers have to work out the offset themselves, and a page number of 0 or below turns into a negative offset. I want a way to set either set's paging from a 1-based page number and a page size, with bad page numbers falling back to the first page.

Right now each paging value is a boxed Integer that only has a getter and a setter. `setOffset` and `setOffsetJoint` store whatever they receive. In practice, though, paging arrives as a page number and a page size. The service that fills the Joint set computes `(startPage - 1) * pageSize` by hand and then calls `setLimitJoint` and `setOffsetJoint` separately. Any caller doing this has to repeat the arithmetic. A page number of 0 or a negative one yields a negative offset, and a database query would reject or misread that.

I will add one helper beside each offset setter. One fills `limit` and `offset`, the other fills `limitJoint` and `offsetJoint`, each from a page number and a page size. I considered a single method with a flag choosing the set, but the class keeps the two sets strictly apart everywhere else. Separate methods named after their set fit the existing naming. I also considered putting the arithmetic inside `setOffset` itself. I rejected that because it would change what existing callers get when they pass a ready offset. The helpers take two arguments, so bean-style reflection does not treat them as properties. I name them `applyPage` and `applyPageJoint`, which keeps them away from the setter naming pattern altogether.

The helpers need rules for null and out-of-range input. A null page size clears both values of that set, so the query falls back to "unset" paging rather than a half-filled pair. A null page number, or one below 1, is taken as page 1, so a bad page number never makes the offset negative from this path. A negative page size still passes through unchanged, in keeping with the class's no-checks stance on sizes. A huge page number times page size could overflow int. That is no worse than the caller's own expression today, so I leave it alone. The plain setters keep their behaviour exactly, so the service's existing calls compile and behave the same. The class comments about fields being unchecked and null until set still describe the setters correctly.

Some examples. With page 3 and size 20, the helper sets limit 20 and offset 40, the same result the hand-written expression gives. With page 0 and size 20, the caller's expression today gives offset -20 next to limit 20. The helper gives offset 0 and limit 20. With a null size, both values become null whatever the page is. None of the plain-set calls touch the Joint values, and the reverse holds too.

Tests should cover several cases. Page 3 with size 20 must give limit 20 and offset 40. Page 0, a negative page and a null page must all give offset 0. A null size must clear both values. Calling `applyPage` must leave `limitJoint` and `offsetJoint` null, and `applyPageJoint` must leave `limit` and `offset` null.

@@ -76,6 +76,21 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Sets limit and offset from a 1-based page number and a page size. A null page size clears
+	 * both; a null page number or one below 1 is taken as the first page. The Joint pair is untouched.
+	 */
+	public void applyPage(Integer pageNo, Integer pageSize) {
+		if (pageSize == null) {
+			this.limit = null;
+			this.offset = null;
+			return;
+		}
+		int page = (pageNo == null || pageNo < 1) ? 1 : pageNo;
+		this.limit = pageSize;
+		this.offset = (page - 1) * pageSize;
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
@@ -179,6 +194,20 @@
 		this.offsetJoint = offsetJoint;
 	}
 
+	/**
+	 * Same as applyPage, but fills limitJoint and offsetJoint; the plain pair is untouched.
+	 */
+	public void applyPageJoint(Integer pageNo, Integer pageSize) {
+		if (pageSize == null) {
+			this.limitJoint = null;
+			this.offsetJoint = null;
+			return;
+		}
+		int page = (pageNo == null || pageNo < 1) ? 1 : pageNo;
+		this.limitJoint = pageSize;
+		this.offsetJoint = (page - 1) * pageSize;
+	}
+
 	public Date getCreateDateFromJoint() {
 		return createDateFromJoint;
 	}
